The settings screen tests spell out the same steps again and again: checking which screen was started, building the settings screen from its saved intent, handing its result to the home screen, reading the session's status code, and looking for a page's texts. The copies bury what each test is about, and they can drift apart. Have each of these steps written once and used wherever it is needed, with every present check still made, in the same order. When a page text is missing, the failure should also say which text it was.

The tests here drive real screens, so much of each one is plumbing: take the started intent, look at its component, build an activity from it, carry a result code and an intent back. The plumbing is correct today. The trouble is that it is copied, and the copies sit between the action a test performs and the outcome it checks, so a reader has to compare long lines to see that two of them mean the same thing.

The clearest case is the check on a started screen. `settings()` takes `getNextStartedActivity()` from home and compares the class name, `open` does the same for any pair of screens, and the log-out test does it a third time in one long chain ending in `getClassName()`. Only `open` carries the comment that the call removes the intent it returns, although that matters equally for the other two.

I want one method for that check, and it should return the intent, because `settings()` has to keep it in `toSetting` while `open` passes it straight to `buildActivity`. I call it `assertStarted`, so that a bare call in the log-out test still reads as a check and not as a getter whose value is thrown away. `open` then becomes one line on top of it, and the comment about the removed intent moves to where the removal happens.

I could instead have `settings()` call `open`, since both check and build. That does not fit well: `open` returns a plain `Activity` and keeps the intent to itself, whereas `settings()` needs a `SettingActivity` and must store the intent for later. Making `open` generic and giving it a way to hand back the intent would complicate it for one caller. Splitting off the check is the smaller step.

The second copy is building `SettingActivity` from `toSetting`. It stands in `settings()` and again at the end of the interval test and of the sound and vibration test, where the rebuilt screen shows what was stored. A small `buildSettings()` serves all three. It must be an instance method, because `toSetting` belongs to the test instance, and it is only meaningful after `settings()` has filled that field. Both rebuilding tests use `toSetting` for this already, so they rely on that order now as well.

Handing the result to home is the third. Both leaving tests pass `toSetting`, the result code and the result intent of the settings screen to `shadowOf(home).receiveResult`. A helper taking the caller, the intent and the finished screen would fit any two screens, but its call would be nearly as wordy as what it replaces. Home and its intent are already fields, so `returnHome(s)` needs only the settings screen, and the two tests then differ visibly in how they left and not in how the result travels.

The session's code is read with the same nested `JsonHelp` and `HttpService` expression in the log-out test, which waits for -2, and in the back test, which expects 0. I move the expression into `sessionCode()` and leave the numbers in the tests, since they are the point of each. It has to remain a fresh call every time: `waitFor` evaluates its condition through a lambda, probably repeatedly, and a value read once beforehand would never turn into -2 if the session had not ended yet.

The page test has four nearly identical lines, two for the about page and two for the offers page, each calling `shows` with the decor view and a string resource of the same activity. `assertShows` takes the screen and any number of resource ids and looks up each in turn. The locals `about` and `offers` then have no further use, as `open` can be passed directly.

A loop has one drawback: a failed assertion points at the line inside the loop, so the line number no longer distinguishes `about5` from `about6`. I therefore pass the looked-up text as the assertion message. Suppose the about page shows `about5` but not `about6`. At present the second `assertTrue` fails with no message, and the line number is the only clue. With the new method the first pass succeeds and the second fails with the text of `about6` as its message, which is more useful than before.

For a passing case, take log-out. Today the test hands over `RESULT_OK`, sees home finishing and `HomeActivity.isOn` false, then compares the name of `MainActivity` with the class name of the next started intent. Afterwards `returnHome(s)` passes the same three arguments, the two state checks stay where they are, and `assertStarted(home, MainActivity.class)` compares the same two strings in the same expected and actual order. If home started some other screen, the comparison fails just as it does now.

When nothing was started, `getNextStartedActivity()` gives null and the following `getComponent()` throws a `NullPointerException`. That holds for all three copies today and for the single method, so I leave it alone; the test still fails, and a change of failure there is a separate matter. The back test, which expects null, must not go through the new method, and it keeps its own `assertNull`.

Since this is test code, what needs pinning is that no check gets lost. The back test must still see `IsSavePass` true and `LoginPwd` unchanged, and the rebuilt screen must still show "1分钟" or the toggles switched off. I would run the class afterwards and, as a quick probe, temporarily ask `assertShows` for a string the page lacks, to see that it fails with that text. The comment in `settings()` that mentions the assert also needs to say where the assert now lives.

@@ -85,11 +85,23 @@
 	private SettingActivity settings() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Passes null for the clicked view, as the click handlers here never read it. The assert
-		// then checks that home really started SettingActivity.
+		// in assertStarted then checks that home really started SettingActivity.
 		home.setting(null);
-		toSetting = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+		toSetting = assertStarted(home, SettingActivity.class);
+		return buildSettings();
+	}
+
+	/**
+	 * Builds the settings screen from the intent that home started. Called again later in a test,
+	 * it gives a new screen that shows what is stored by then.
+	 */
+	private SettingActivity buildSettings() {
 		return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+	}
+
+	/** Hands the result that the settings screen holds to the home screen that started it. */
+	private void returnHome(SettingActivity s) {
+		shadowOf(home).receiveResult(toSetting, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	private static SetupData setup() {
@@ -141,12 +153,32 @@
 		return false;
 	}
 
-	private static Activity open(Activity from, Class<? extends Activity> cls) {
+	/** Checks that the next screen started from the given one is of the class; returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> cls) {
 		// getNextStartedActivity removes the intent it returns, so call this once after each
 		// action that starts a screen.
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, in).setup().get();
+		return in;
+	}
+
+	/** Checks which screen was started, as assertStarted does, and builds it. */
+	private static Activity open(Activity from, Class<? extends Activity> cls) {
+		return Robolectric.buildActivity(cls, assertStarted(from, cls)).setup().get();
+	}
+
+	/** Checks that the screen shows the text of each string resource. */
+	private static void assertShows(Activity screen, int... ids) {
+		for (int id : ids) {
+			String text = screen.getString(id);
+			// The text is the message too, as the line number does not tell which one is missing.
+			assertTrue(text, shows(screen.getWindow().getDecorView(), text));
+		}
+	}
+
+	/** The code the server answers a status call with, asked anew each time. */
+	private static int sessionCode() {
+		return JsonHelp.getInt(JsonHelp.newJson(HttpService.getCarStatus()), "code");
 	}
 
 	// ---- jobs ----
@@ -186,7 +218,7 @@
 		waitFor(() -> "30.3".equals(lat()));
 
 		// kept: the screen opened again shows it
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		SettingActivity again = buildSettings();
 		assertEquals("1分钟", text(again, R.id.gps_textView));
 	}
 
@@ -225,7 +257,7 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// Rebuilt from the same intent, the toggles read the stored false values.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		SettingActivity again = buildSettings();
 		assertFalse(((ToggleButton) again.findViewById(R.id.button1)).isChecked());
 		assertFalse(((ToggleButton) again.findViewById(R.id.button2)).isChecked());
 	}
@@ -234,13 +266,9 @@
 	public void opensEachPage() {
 		SettingActivity s = settings();
 		s.about(null);
-		Activity about = open(s, AboutActivity.class);
-		assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.about5)));
-		assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.about6)));
+		assertShows(open(s, AboutActivity.class), R.string.about5, R.string.about6);
 		s.preferential(null);
-		Activity offers = open(s, PreferentialActivity.class);
-		assertTrue(shows(offers.getWindow().getDecorView(), offers.getString(R.string.preferential0)));
-		assertTrue(shows(offers.getWindow().getDecorView(), offers.getString(R.string.preferential1)));
+		assertShows(open(s, PreferentialActivity.class), R.string.preferential0, R.string.preferential1);
 		s.changePwd(null);
 		// isFinishing being false means each page stays open after setup.
 		assertFalse(open(s, ChangePwdActivity.class).isFinishing());
@@ -260,13 +288,13 @@
 		assertFalse(setup().readBoolean("IsSavePass"));
 		assertEquals("", setup().read("LoginPwd"));
 		// the session ends on the server
-		waitFor(() -> JsonHelp.getInt(JsonHelp.newJson(HttpService.getCarStatus()), "code") == -2);
+		waitFor(() -> sessionCode() == -2);
 		// Handing RESULT_OK to home makes it finish, clear isOn and start MainActivity, the login
 		// screen.
-		shadowOf(home).receiveResult(toSetting, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		returnHome(s);
 		assertTrue(home.isFinishing());
 		assertFalse(HomeActivity.isOn);
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, MainActivity.class);
 	}
 
 	// ---- rules ----
@@ -280,14 +308,14 @@
 		SettingActivity s = settings();
 		s.back(null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
-		shadowOf(home).receiveResult(toSetting, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		returnHome(s);
 		assertFalse(home.isFinishing());
 		assertTrue(HomeActivity.isOn);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(setup().readBoolean("IsSavePass"));
 		assertEquals(PWD, setup().read("LoginPwd"));
 		// Code 0 from the status call shows the session is still valid on the server.
-		assertEquals(0, JsonHelp.getInt(JsonHelp.newJson(HttpService.getCarStatus()), "code"));
+		assertEquals(0, sessionCode());
 	}
 
 	@Test
